When the attendance report comes back with no working days or no marked days, the statistics screen still shows a row of zeros, a "(0%)" and a "bad" rating. This reads as a failing attendance record rather than missing data. The screen already contains a "not found" layout that is never shown. When there is nothing to rate, users should see that layout instead of misleading zero figures.

Today onTaskComplete parses absent, present and workingDay, plus markedDays when the key is there. It computes percentages only when both workingdays and markedDays are above zero. Otherwise it sets present, absent and both percentages to 0 and still calls initData. Both branches of initData unconditionally make lyt_stats visible and hide lyt_not_found. The result is that a student or employee with no marked days gets a presentPerCent of 0, which falls into the "< 70" arm and is rated bad. The lyt_not_found view is looked up in initView but is never made visible anywhere.

The decision belongs in initData, because that is where the visibility of the two layouts is set. ProfileActivity also calls StatsFragment.initData() directly, not only through onTaskComplete. If I put the check only in onTaskComplete, that outside call would still render zeros from the default static values. I test the static copies, workingDays and markedDays, because initData reads only those fields. I use the exact inverse of the condition onTaskComplete uses before dividing, so the two places agree on what "no data" means. When there is nothing to show, initData hides lyt_stats, shows lyt_not_found and returns before touching the rating, counts or progress. Those widgets probably sit inside lyt_stats, so their stale values are hidden along with it. I considered adding a separate flag set by onTaskComplete, but it would only repeat a fact the two static counts already carry.

Some edge cases follow. markedDays is static and keeps its previous value when a response omits the key. A later response with working days but no markedDays key can therefore still render statistics, using the old marked count. That behaviour is unchanged here. Negative counts are caught by the "<= 0" test as well. A response that does have data always falls through to the existing branches, which re-show lyt_stats and hide lyt_not_found. Switching back from not-found to statistics therefore needs no extra code. onTaskFailed and the offline toast do not call initData, so they leave whatever is on screen as it is. The comment in onTaskComplete that says the working-day count is still shown becomes false and has to be mended.

Here are two examples. With workingDay 20, present 0 and markedDays 0, the current code shows 0 present, 0 marked, 20 working, "(0%)" and the bad rating. With the new check, lyt_stats is gone and lyt_not_found is visible. With workingDay 20, present 18 and markedDays 20, both versions compute 90 and 10 and show the statistics rated good.

A test should pin four cases. First, markedDays 0 with positive working days gives the not-found layout. Second, workingDay 0 gives the same. Third, a normal response after a not-found one brings lyt_stats back. Fourth, calling initData before any response, with all static counts still 0, shows the not-found layout rather than zeros.

@@ -152,10 +152,18 @@
 
     /**
      * Both branches render the same fields. A presentPerCent of 70 or more is rated good and
-     * anything lower is rated bad.
+     * anything lower is rated bad. When there are no working days or no marked days, the
+     * not-found layout is shown instead and nothing is rated.
      */
     public static void initData() {
         try {
+            // Without any working or marked days there is nothing meaningful to rate, so the
+            // not-found layout replaces the statistics instead of showing zero counts as bad.
+            if (workingDays <= 0 || markedDays <= 0) {
+                lyt_stats.setVisibility(View.GONE);
+                lyt_not_found.setVisibility(View.VISIBLE);
+                return;
+            }
             // Rendering is the same whichever branch runs. presentPerCent also drives the circular
             // progress, whose default ProgressBar range is 0 to 100.
             if (Edusense.childData != null) {
@@ -228,8 +236,8 @@
                     // Percentages use markedDays, not working days, as the base and truncate
                     // toward zero: 18 present of 20 marked gives 90 and 10, and 2 of 3 gives 66
                     // and 34. If either count is zero, present, absent and both percentages become
-                    // 0, which avoids division by zero, while the working-day count is still
-                    // shown.
+                    // 0, which avoids division by zero, and initData then shows the not-found
+                    // layout instead of the statistics.
                     if (workingdays > 0 && markedDays > 0) {
                         pPerCent = (present * 100) / markedDays;
                         aPerCent = 100 - pPerCent;
